When processing a node fails partway through a selection run, the action leaves its temporary changes behind. An open parent group that was closed while its child was handled stays closed, so the user is left with a collapsed group nobody asked to collapse, and later runs do not open it again. The action also keeps the matching state of the failed node and run. A parent closed for processing should be open again however that processing ends, and no interim state should outlive the run. The exception must still reach the caller, and successful runs must behave as they do now.

The action changes the canvas temporarily while it works on a node. If the parent's layout is open, collectSelection calls setOpen(false) on it, remembers it in parentInfo, and calls setOpen(true) as the very last statement after applyNode. That last statement is only reached when everything in between returns normally. Commands are executed, pages and layers cleared, icons and labels removed and the node deleted in that stretch, and any of these can throw. The deletion goes through applyNode, which is a protected hook, so a subclass can bring in failures of its own.

The damage lasts beyond the failed call. The parent is only remembered when layout.isOpen() holds at that moment. Once a failure has left it closed, the next run finds isOpen() false, leaves parentInfo null and so has nothing to reopen. The group stays collapsed until something else opens it. The same habit shows up in two smaller places: processNode calls resetMaps only after collectSelection returns, and runOn sets visited to null as the last statement of its try block, although the finally right below already makes sure that endUpdate runs.

Take a node n inside an open parent P, with an applyNode that throws. Today P goes from open to closed, the exception leaves collectSelection before setOpen(true), and P.isOpen() is false afterwards. With the new lines the exception passes through a finally that calls setOpen(true), so P.isOpen() is true again when the caller receives the same exception. If applyNode succeeds, both versions close P, do the work and reopen P, in that order.

For the interim state, consider three nodes A, B and C where B fails. Today resetMaps runs for A but not for B, so the three maps keep B's labels and targets, and visited keeps whatever nodes were recorded so far. With the new lines resetMaps runs for B as well, and visited is null once runOn has finished. C is not processed in either case, because the exception still ends the loop. The leftover maps matter less than the closed parent, since they are probably rebuilt before their next use, but they keep references to graph objects alive for no reason.

For the parent I want closing and reopening to sit next to each other, so that the pairing is obvious. The block that looks up the layout therefore only records it in parentInfo, and the try starts by closing it. Nothing happens between the old closing point and the new one, so the order of effects on the canvas is unchanged. It also covers a setOpen(false) that itself throws. Wrapping the whole remaining body in a try would work too, but it would push a long run of nested loops one level deeper. Moving that body into a private method, removeSelected, keeps its statements as they are and leaves the bracket short enough to read at a glance.

I considered catching the exception per node and carrying on with the next one. That would hide failures and change what callers get, so I stay with finally blocks and let the exception travel. I also do not try to undo removals that were made before the failure. Deletions and executed commands stay in place, and the comment on runOn should say so, because a reader could otherwise take the cleanup for a rollback.

Order matters inside the finally blocks. In runOn the assignment to visited comes before endUpdate, since it cannot fail and already precedes endUpdate on a normal run. The parent is reopened in collectSelection, which lies inside processNode, so reopening still happens before the update batch ends. In processNode, buildMaps belongs inside the try as well, because it could fail with the maps half filled, and resetMaps only assigns, so it is safe at that point. If setOpen(true) itself threw, it would replace the first exception, which I accept.

A test should use a subclass whose applyNode throws for a child of an open parent, with selection of the parent probably having to be switched on first. It should check that the exception arrives unchanged, that the parent's layout is open afterwards and that the update batch has ended. A second case without the failure should pin that the parent is closed while applyNode runs and open when the run returns. A third could run the same action again after a failure and check that the parent is still closed and reopened around the work.

@@ -242,9 +242,13 @@
 	 * Applies filter to node.
 	 */
 	protected void processNode(GraphCanvas canvas, GraphNode n) {
-buildMaps(canvas, n);
-collectSelection(canvas, n);
-resetMaps(canvas, n);
+try {
+	buildMaps(canvas, n);
+	collectSelection(canvas, n);
+} finally {
+	// The per-node state is dropped even if processing throws.
+	resetMaps(canvas, n);
+}
 	}
 
 	private void collectSelection(GraphCanvas canvas, GraphNode n) {
@@ -259,15 +263,30 @@
 	if (parent != null) {
 	// The visited set makes the group command run at most once per parent in a run.
 	if (visited.add(parent)) canvas.execute(new Group(parent).toCommand());
-	// the open parent is closed while the node is processed and reopened afterwards
+	// only an open parent is closed below, so only an open parent is reopened
 	NodeLayoutInfo layout = canvas.getNodeLayout(parent).getLayout();
 	if (layout != null && layout.isOpen()) {
-		layout.setOpen(false);
 		parentInfo = layout;
 	}
 	}
 }
 
+// The open parent is closed while the node is processed and reopened afterwards, even if
+// processing throws.
+try {
+	if (parentInfo != null) parentInfo.setOpen(false);
+	removeSelected(canvas, n, rd, matches, removable);
+} finally {
+	if (parentInfo != null) parentInfo.setOpen(true);
+}
+	}
+
+	/**
+	 * Removes the selected parts of a node, and the node itself if it is removable.
+	 * Closing and reopening the parent is left to the caller.
+	 */
+	private void removeSelected(GraphCanvas canvas, GraphNode n, DragRealizer rd,
+		boolean matches, boolean removable) {
 if (matches) {
 	if (visited.add(n)) canvas.execute(new Group(n).toCommand());
 	// A matching node loses all its edges.
@@ -326,10 +345,8 @@
 	removeLs(rd, label, i);
 	}
 }
-// The node is deleted only after its icons and labels are handled. Any parent closed above is
-// reopened afterwards.
+// The node is deleted only after its icons and labels are handled.
 if (removable) applyNode(canvas, n);
-if (parentInfo != null) parentInfo.setOpen(true);
 	}
 
 	/**
@@ -393,7 +410,8 @@
 	}
 
 	/**
-	 * Applies the action to a specific graph.
+	 * Applies the action to a specific graph. If processing throws, the interim state is
+	 * dropped and a closed parent is reopened, but removals already made are not undone.
 	 */
 	public void runOn(CanvasContext con) {
 	GraphCanvas gv = con.getCanvas();
@@ -419,9 +437,9 @@
 		processNode(gv, (GraphNode) it.next());
 	}
 	}
-visited = null;
 	} finally {
-	// The update batch ends even if processing throws.
+	// The set is dropped and the update batch ends even if processing throws.
+	visited = null;
 	gv.endUpdate();
 	}
 	}
